Changing the filter or the duration on the opinions screen while a page is still loading can mix the old selection into the new one. The late answer is treated as page 1 of the new selection, so wrong articles appear, the paging moves on and a page of the new selection is skipped. A late failure is likewise handled as if the new selection had failed.

After a change, only articles and errors of the latest selection should reach the screen, starting from page 1. A page already being fetched should not be requested a second time.

The screen keeps its paging state in fields of the activity: mCurrentPageNumber, mFilterBy and mDuration. Both spinner listeners end the same way: they set mIsCustomized, put mCurrentPageNumber back to 1 and call getOpinions. That method clears the lists for page 1 and calls service 63 with the activity itself as listener. It never asks whether an earlier request is still waiting for its answer.

The cause sits on the receiving side. sendDataTobeShown gets an Object and a service id, and handleException gets a status code and a service id. Every request uses the same listener and the same id, so neither method can tell which selection or page an answer was sent for. Whatever arrives is read against the fields as they stand at that moment, not as they stood when the request went out.

Take a user who has scrolled on until mCurrentPageNumber is 3 with mFilterBy at "new", and page 3 is being fetched. They pick the second filter option, so mFilterBy becomes "read", the page goes back to 1 and a second request leaves. If the old answer comes first, it is taken for page 1: the list shows page 3 of "new", and since a non-empty page advances the counter, it moves to 2. The "read" answer then arrives as though it were page 2 and lands below the wrong articles.

The damage outlasts that moment. After those two answers the counter stands at 3, although only page 1 of "read" has been received. The next scroll to the end asks for page 3, and page 2 of "read" is never fetched. If the answers arrive in the opposite order the top of the list is right, but the foreign page is appended below it and the counter still ends at 3.

A failure has the same weakness. If the old load-more fails after the spinner change, handleException hides the progress bar although the new request is still running. The lists are already empty by then, so the failure is judged as one of the new selection, which has not failed at all.

The remedy I prefer is to have one request out at a time and to remember when the selection changes during it. One boolean says that a request is running, a second that its answer has become outdated. When the answer comes, good or bad, the first flag is lowered. If the second is set, the answer is dropped and page 1 of the current selection is requested. With a single request out, there is no doubt about which one an answer belongs to.

An obvious alternative is to give each request its own small listener that carries a sequence number, and to ignore the ones that are out of date. It would let the new request leave at once. But it needs a second implementation of RequestListener beside the activity, and it relies on the service layer treating a separate listener just as it treats the activity, which would still have to be checked. Counting outstanding answers is no better, because nothing guarantees the order in which they arrive.

The price of my choice is a wait: after a change in mid-request, the new articles come only once the old answer is in. I accept that, because the screen reacts at once all the same. getOpinions still clears both lists, shows the progress bar and hides the recycler before it looks at the running flag, so the user sees the reload begin and no stale article stays on display.

With the new lines the first example goes differently. The selection puts the page at 1, finds a request running, marks the reload as pending and sends nothing. The page 3 answer for "new" arrives, sendDataTobeShown lowers both flags, calls getOpinions and returns before the data is read. The request that now leaves has page 1 and "read". Its answer is handled as page 1, the counter goes to 2, and the next scroll asks for page 2 as it should.

The order inside the helpers matters. The running flag has to be raised before callServiceWithAuthHmac, because a failure might be delivered from within that call, and raising it afterwards would leave the screen stuck. For the same reason both flags are lowered before the repeated getOpinions. The check also has to be the first thing in sendDataTobeShown, ahead of the test for GetOpinionsListResponse, so that an answer of another type, which is ignored today, still ends the request.

Several changes during one request need no special care. If the user picks "read" and then the duration that maps to "7", the pending flag is simply set twice, and one request follows with both values. Going back to the first option in mid-request also fetches again, even though the running answer may happen to fit. I leave it so, because a running load-more would fit the filter and still be the wrong page, and telling those cases apart means storing more about each request for a small gain.

onLoadMore needs its own check. It adds the null marker before it calls getOpinions, so a block in getOpinions alone would leave a marker in the list for which no request leaves. Returning early while a request is running avoids that, and it also prevents a page from being asked for twice. When nothing is running, the method does what it does now: the marker goes in, the adapter is told and the next page is requested.

The two spinner listeners share their last three statements word for word, and the pending flag would make a fourth to keep in step. I move them into one private method, so that a selection means the same thing from either spinner. The filter and duration values, the page size and the service number are untouched, as is the rule that a selection stops the featured writers from being prepended. The comments on the answer methods, onLoadMore and getOpinions have to state the new rule, because the order of answers is exactly what a later reader could overlook.

A test should use a service stand-in that holds answers back. It should change the filter while page 3 is out, release the old answer and check that the list stays empty and that exactly one further request leaves, with page 1 and "read". The same run with a failure in place of the old answer should show neither the toast nor the reload view. Two changes during one request should give one follow-up, an onLoadMore during a request should add no marker, and a plain run without changes should still ask for pages 1, 2 and 3 in turn.

@@ -6,7 +6,9 @@
  * mItemsWithoutAds holds only received items and decides the empty state. mItems also holds
  * inserted ad placeholders and the null load-more marker. mCurrentPageNumber carries the paging
  * state: a spinner change resets it to 1, which clears both lists, and each non-empty page
- * advances it.
+ * advances it. Nothing ties an answer to the selection or page it was requested for, so only one
+ * request is out at a time. A spinner change during a request waits for that answer, drops it
+ * and then fetches page 1 of the new selection.
  */
 package com.renvodex.filgoal.ui.activities.freeopinions;
 
@@ -64,6 +66,16 @@
    * that carries featured opinions and by any spinner selection.
    */
   private boolean mIsCustomized=false;
+  /**
+   * True from just before a request is sent until its answer or failure arrives. While it is
+   * true no other request is sent.
+   */
+  private boolean mIsRequestRunning=false;
+  /**
+   * True when a spinner selection was made while a request was running. The answer to that
+   * request belongs to the previous selection, so it is dropped and page 1 is fetched instead.
+   */
+  private boolean mIsReloadPending=false;
   private NiceSpinner mFilterNiceSpinner ;
   private NiceSpinner mDurationNiceSpinner;
 
@@ -159,9 +171,7 @@
                        }
                    }
                }
-                mIsCustomized=true;
-                mCurrentPageNumber=1;
-                getOpinions();
+                reloadForSelection();
             }
 
             @Override
@@ -198,10 +208,7 @@
 
                     }
                 }
-                mIsCustomized=true;
-                mCurrentPageNumber=1;
-                getOpinions();
-
+                reloadForSelection();
             }
 
             @Override
@@ -315,10 +322,15 @@
      * Anything that is not a GetOpinionsListResponse is ignored, and a null filtered list is
      * handled as an empty page. Featured writers are prepended as one NewsItem only while
      * mIsCustomized is false and the featured list is non-empty. That row then counts as part of
-     * the batch, including for ad positions and the empty check.
+     * the batch, including for ad positions and the empty check. An answer that was overtaken by
+     * a spinner selection is dropped before any of this. The check comes first so that an answer
+     * of another type also ends the running request.
      */
     @Override
     public void sendDataTobeShown(Object data, int serviceId) {
+       if(dropOutdatedAnswer()){
+           return;
+       }
        if(data!=null&&data instanceof GetOpinionsListResponse){
            GetOpinionsListResponse response=(GetOpinionsListResponse)data ;
            if(response.getFilteredOpinions()!=null){
@@ -350,10 +362,14 @@
     /**
      * A failed load-more drops its null marker. With items on screen only a toast is shown.
      * Otherwise the reload view appears, and tapping it retries getOpinions with the same page,
-     * filter and duration.
+     * filter and duration. The failure of a request that was overtaken by a spinner selection is
+     * not shown, because the new selection has not been requested yet.
      */
     @Override
     public void handleException(int httpStatusCode, int serviceId) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         if (mAdapter.isLoading()) {
             if (mItems.size() - 1 >= 0) {
@@ -383,19 +399,52 @@
     /**
      * Appends the null marker that newsDataRetrieved or handleException removes.
      * mCurrentPageNumber was already advanced by the last non-empty page, so this fetches the
-     * following one.
+     * following one. While a request is running nothing is added, since getOpinions would send
+     * no request for the marker and the same page must not be fetched twice.
      */
     @Override
     public void onLoadMore() {
+        if (mIsRequestRunning) {
+            return;
+        }
           mItems.add(null);
         mAdapter.notifyItemInserted(mItems.size() - 1);
         getOpinions();
     }
 
     /**
+     * Starts over at page 1 after a selection in either spinner. If a request is still running,
+     * its answer is marked as outdated, and the new selection is fetched once that answer is in.
+     * Several selections during one request lead to a single fetch with the latest values.
+     */
+    private void reloadForSelection() {
+        mIsCustomized=true;
+        mCurrentPageNumber=1;
+        mIsReloadPending=mIsRequestRunning;
+        getOpinions();
+    }
+
+    /**
+     * Ends the running request and must be called first for every answer or failure. Returns true
+     * when the selection changed in the meantime. The caller must then ignore what it received,
+     * as the current selection has been requested here. Both flags are lowered before that
+     * request, because getOpinions sends nothing while one is running.
+     */
+    private boolean dropOutdatedAnswer() {
+        mIsRequestRunning=false;
+        if(!mIsReloadPending){
+            return false;
+        }
+        mIsReloadPending=false;
+        getOpinions();
+        return true;
+    }
+
+    /**
      * For page 1 (the first load, a spinner change, or a retry before any page arrived), both
      * lists are emptied and the recycler hidden before the request. The adapter null check covers
-     * a call made before initRecycler has created it.
+     * a call made before initRecycler has created it. The clearing happens even while another
+     * request is running, so a spinner change is visible at once, but no second request is sent.
      */
     private void getOpinions() {
         if(mCurrentPageNumber==1&&mAdapter!=null){
@@ -405,6 +454,11 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.GONE);
         }
+        if(mIsRequestRunning){
+            return;
+        }
+        // Raised before the call, in case a failure is reported from within it.
+        mIsRequestRunning=true;
         mServiceFactory.callServiceWithAuthHmac(63,this);
     }
 
